Comments with many photos make the list rows tall: each comment's photo grid always shows every photo the comment carries, four per row, so a comment with nine photos takes three rows of thumbnails. The screen hosting the comment list should be able to cap how many thumbnails each comment's grid shows, for example one row of four. Tapping a thumbnail must still open the preview with all of that comment's photos, so nothing becomes unreachable. Screens that build the adapter as they do today must keep seeing every photo.

Today `convert` hands `item.getImages()` straight to a new `GoodCommentPhotoAdapter` and puts it in a `GridLayoutManager` with four columns. Whatever the comment holds ends up in the grid. There is no cap, so the row height grows with the photo count. The click listener gets the same `item.getImages()` list and opens `BGAPhotoPickerPreviewActivity` with `position` as the starting image, so the preview already pages through the whole list.

The need is a per-adapter cap on the thumbnails in the grid, with the preview left alone. The activity builds the adapter with the one-argument constructor and an empty list. That constructor has to keep its meaning, so it stays and means "no cap". I add a second constructor that takes the maximum, and a public constant `NO_PHOTO_LIMIT` with the value 0 so callers can name the uncapped case. Any value below 1 is treated as no cap. A cap of zero thumbnails would only hide the grid, and a negative cap means nothing.

The obvious alternative is to keep feeding the full list to the photo adapter and somehow hide the extra cells. That would mean touching `GoodCommentPhotoAdapter` or the layout, and it would still bind views nobody sees. Trimming the list before it reaches the photo adapter stays inside this class.

I trim with a small private helper, `getShownPhotos`. It returns a fresh `ArrayList` holding either all the photos or the first `maxShownPhotos` of them. Copying rather than handing out `subList` avoids giving the photo adapter a live view of the item's list, and an `ArrayList` fits whether the photo adapter's constructor wants a `List` or an `ArrayList`. When `getImages()` is null, the helper returns an empty list. The photo adapter probably treats null data as an empty list already, as quick adapters usually do, so the grid still ends up empty.

The preview must keep the full list. That is why `PhotoPreviewClickListener` is still built from `item.getImages()` and not from the trimmed copy. This works because the grid shows a prefix of the full list, so grid position k is image k of the full list and `position` can go to `newIntent` unchanged. The listener's comment, and the class header that calls the grid simply "the comment's photos", both need a sentence saying the grid can be capped while the preview gets everything.

Some examples. A comment with 7 photos under the present code gives a grid of 7 thumbnails in two rows, 4 and 3. With a cap of 4, the grid shows the first 4 in one row. Tapping the third thumbnail gives position 2, and the preview opens at image index 2 of all 7, so the user can still swipe to images 5 to 7. A comment with 3 photos under a cap of 4 shows all 3. Under the one-argument constructor `maxShownPhotos` stays `NO_PHOTO_LIMIT`, so 7 photos still show as 7. That matches what the activity gets now.

Edge cases:
- A count exactly equal to the cap gives the whole list, since the trim only applies when the size is greater than the cap.
- A cap of 1 gives one thumbnail.
- Null or empty image lists give an empty grid.

The existing cast in the listener is not affected: it still receives the item's own list, exactly as before.

A test should pin down these cases:
- The one-argument constructor shows every photo.
- A cap of 4 with 7 photos gives 4 grid items.
- A cap larger than the count gives them all.
- A cap of 0 or below gives them all.
- A null list gives an empty grid.
- With a cap of 4 and 7 photos, clicking grid item 2 starts the preview with a 7-element list at position 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods comment per row: avatar, name, date, text, star score, an optional merchant
- * reply and a nested four-column grid of the comment's photos. Tapping a photo opens a full-screen
- * preview of that comment's photos, starting at the tapped image. Each bind builds a fresh photo
- * adapter and click listener from the row's own image list.
+ * reply and a nested four-column grid of the comment's photos. The grid can be capped to its first
+ * few photos. Tapping a photo opens a full-screen preview of all of that comment's photos, starting
+ * at the tapped image. Each bind builds a fresh photo adapter and click listener from the row's own
+ * image list.
  */
 package com.cysarex.ixlarex.main.mine.comment.adapter;
 
@@ -30,8 +31,25 @@
 
 public class AllCommentAdapter extends BaseQuickAdapter<GoodsCommentListInfo.ResultBean.DataBean, CommonViewHolder> {
 
+    /**
+     * Value of maxShownPhotos meaning every photo of a comment is shown in its grid.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    //每条评论网格中最多显示的图片数, NO_PHOTO_LIMIT 表示全部显示
+    private int maxShownPhotos = NO_PHOTO_LIMIT;
+
     public AllCommentAdapter(@Nullable List<GoodsCommentListInfo.ResultBean.DataBean> datas) {
         super(R.layout.item_all_comment, datas);
+    }
+
+    /**
+     * @param maxShownPhotos how many photos each comment's grid shows at most; NO_PHOTO_LIMIT or
+     *                       any value below 1 shows them all
+     */
+    public AllCommentAdapter(@Nullable List<GoodsCommentListInfo.ResultBean.DataBean> datas, int maxShownPhotos) {
+        super(R.layout.item_all_comment, datas);
+        this.maxShownPhotos = maxShownPhotos;
     }
 
     @Override
@@ -52,15 +70,34 @@
         RecyclerView recyclerView = holder.getView(R.id.recycler);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         int height = layoutParams.height;
-        //设置评论图片
-        GoodCommentPhotoAdapter photoAdapter = new GoodCommentPhotoAdapter(item.getImages());
+        //设置评论图片, 网格只显示前 maxShownPhotos 张, 预览仍可浏览全部图片
+        GoodCommentPhotoAdapter photoAdapter = new GoodCommentPhotoAdapter(getShownPhotos(item.getImages()));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(new PhotoPreviewClickListener(item.getImages()));
     }
 
     /**
-     * Holds the image list of a single comment, so the preview shows only that comment's photos.
+     * Returns a copy of the photos to put in a comment's grid: all of them when there is no cap or
+     * the comment has no more than the cap, otherwise the first maxShownPhotos entries.
+     */
+    private ArrayList<String> getShownPhotos(@Nullable List<String> images) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (images == null) {
+            return shown;
+        }
+        int count = images.size();
+        if (maxShownPhotos > NO_PHOTO_LIMIT && count > maxShownPhotos) {
+            count = maxShownPhotos;
+        }
+        shown.addAll(images.subList(0, count));
+        return shown;
+    }
+
+    /**
+     * Holds the full image list of a single comment, even when the grid shows only the first few,
+     * so the preview shows only that comment's photos and can reach every one of them. Grid
+     * positions map straight onto this list because the grid shows a prefix of it.
      */
     class PhotoPreviewClickListener implements OnItemClickListener {
         private ArrayList<String> images = new ArrayList<>();//默认图片数组为空
